When this layout is misused, the failures are bare NullPointerExceptions that say nothing about the cause. Two mistakes lead there. One is building the view with the constructor that takes only a Context, which leaves the child views uncreated. The other is reaching a load result that has content before any loading listener was set. In the second case the crash happens inside an asynchronous load callback, far from the real mistake. Both should fail with a clear IllegalStateException that names the method involved, what is missing and how to fix it. Offline behaviour and correct usage must stay unchanged.

This layout has two ordering requirements that nothing enforces. The child views `issuesLayout` and `articlesLayout` are created only in `initViews`. The attribute-taking constructors call it, but the constructor that takes just a `Context` does not. The second requirement is `loadingListener`. `updateVisibility(false)` calls it whenever a status reaches 2, and it is only ever assigned through `setLoadCallback`. If either requirement is broken, the code dereferences null and the result is a NullPointerException with no hint of what went wrong.

The listener case is the worse of the two. `updateVisibility(false)` runs from `issuesLoadedCallback` and `articlesLoadedCallback`, which fire when `loadMostNew`, `loadArticleList` or the two `loadHistory` calls come back. Those calls are asynchronous, so the stack trace points into a load completion rather than at the code that forgot to call `setLoadCallback`. The fragment that uses this class does call `setLoadCallback` before `loadData` and `reloadData`, so this is about making the contract obvious to the next caller, not about a current misuse.

I want each of these failures to become an IllegalStateException whose message names the method, the missing piece and the remedy. I also want correct usage to keep exactly today's behaviour.

For the child views I add a private `requireViews(String caller)`. It returns at once when both fields are set. Otherwise it builds a message listing whichever are null, joined by " and ", and throws. If both are missing, `loadData` produces "loadData needs issuesLayout and articlesLayout but initViews() never ran; use a constructor that takes attributes or call initViews() first". Today the same call fails with an NPE on `issuesLayout.loadMostNew`.

I call `requireViews` inside the `Connectivity.isNetworkAvailable()` branch of `loadData` and `reloadData`, not before it. The offline branch only writes `issuesStatus = 1` and `articlesStatus = 1` and never touches the child views. Today it works even on a view built without `initViews`. Checking at the top of the method would turn that working path into a throw, which is a behaviour change nobody asked for.

`resetIssues` only touches `issuesLayout`. Both fields are public, so someone could replace `articlesLayout` on its own. Requiring both there would reject a state that works today. So `resetIssues` gets its own inline check on `issuesLayout` alone, with the same advice in its message.

For the listener, the branch in `updateVisibility` becomes `else if (loadingListener != null)`. The final `else` throws an IllegalStateException that includes `articlesStatus` and `issuesStatus`, so the message shows which half produced content. I considered checking for a missing listener at the start of `loadData` and `reloadData`, which would fail synchronously at the real call site. I rejected it because the listener is only needed when a half has content. A round in which both halves come back empty currently works without one, and an early check would break it. The late check keeps exactly the set of situations that fail today and only improves what the failure says.

Some paths must not change. With `isLayoutPass` true, which only `checkVisibility` passes, the block is still made VISIBLE directly and never consults the listener. The GONE branch for both statuses at 1 is untouched. A status still at 0 beside a 1 still changes nothing. Take articles 1 and issues 2 from a callback with no listener. Today that throws a NullPointerException. Afterwards it throws "updateVisibility has content to show (articlesStatus=1, issuesStatus=2) but no loading listener; call setLoadCallback before loadData or reloadData". With a listener set, both versions call `loadingListener.updateVisibility(this)`. The only difference a caller can notice is the exception type and message in cases that already crash. I update the `updateVisibility` javadoc to say a missing listener now raises this exception. I also update the `initViews` comment, since it states what must exist before `loadData`, `reloadData` and `resetIssues`, and it should now say those methods throw when it doesn't.

Tests should pin down several cases on a layout built with the Context-only constructor. `loadData` and `reloadData` with the network available throw IllegalStateException naming both fields. With no network, both leave the statuses at 1 and do not throw. `resetIssues` throws a message naming `issuesLayout`. On a properly built layout with no listener, `issuesLoadedCallback.onLoaded(false)` throws with both statuses in the message, while `onLoaded(true)` for both halves just sets GONE. `checkVisibility` with a status of 2 still sets VISIBLE without a listener.

@@ -78,9 +78,36 @@
         initViews();
     }
 
+    /**
+     * Fails with a message naming the caller and the missing child views. They are created only by
+     * initViews, which the constructor taking just a Context does not call.
+     */
+    private void requireViews(String caller) {
+
+        if (issuesLayout != null && articlesLayout != null) {
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (issuesLayout == null) {
+            missing.append("issuesLayout");
+        }
+        if (articlesLayout == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("articlesLayout");
+        }
+
+        throw new IllegalStateException(caller + " needs " + missing + " but initViews() never ran;"
+                + " use a constructor that takes attributes or call initViews() first");
+    }
+
     public void loadData(final LoadHandler loadHandler) {
 
         if (Connectivity.isNetworkAvailable()) {
+
+            requireViews("loadData");
 
             // The two requests run independently, so loadHandler.partLoaded is called twice per
             // round, once per half, in whichever order they finish.
@@ -116,6 +143,8 @@
 
         if (Connectivity.isNetworkAvailable()) {
 
+            requireViews("reloadData");
+
             issuesLayout.loadHistory(isEmpty -> {
 
                 if (issuesLoadedCallback != null) {
@@ -150,9 +179,10 @@
 
     /**
      * Only checkVisibility passes true; the load callbacks pass false, so showing the block goes
-     * through loadingListener, which setLoadCallback must have set first. Example: articles 1 and
-     * issues 2 skips the GONE branch and takes the visible one; both 1 gives GONE; one status
-     * still 0 with the other 1 changes nothing.
+     * through loadingListener, which setLoadCallback must have set first; without it an
+     * IllegalStateException reports both statuses. Example: articles 1 and issues 2 skips the
+     * GONE branch and takes the visible one; both 1 gives GONE; one status still 0 with the other
+     * 1 changes nothing.
      */
     public void updateVisibility(boolean isLayoutPass) {
 
@@ -163,8 +193,12 @@
         if (articlesStatus == 2 || issuesStatus == 2) {
             if (isLayoutPass) {
                 setVisibility(View.VISIBLE);
+            } else if (loadingListener != null) {
+                loadingListener.updateVisibility(this);
             } else {
-                loadingListener.updateVisibility(this);
+                throw new IllegalStateException("updateVisibility has content to show (articlesStatus="
+                        + articlesStatus + ", issuesStatus=" + issuesStatus
+                        + ") but no loading listener; call setLoadCallback before loadData or reloadData");
             }
         }
     }
@@ -176,12 +210,18 @@
 
     public void resetIssues() {
 
+        if (issuesLayout == null) {
+            throw new IllegalStateException("resetIssues needs issuesLayout but initViews() never ran;"
+                    + " use a constructor that takes attributes or call initViews() first");
+        }
+
         issuesLayout.markLoadComplete();
     }
 
     /**
      * Called from the constructors that take attributes; issuesLayout and articlesLayout must
-     * exist before loadData, reloadData or resetIssues run.
+     * exist before loadData or reloadData sends a request, and issuesLayout before resetIssues
+     * runs, or those methods throw an IllegalStateException naming what is missing.
      */
     public final void initViews() {
 
